The feedback screen posts whatever is in the text field, even an empty or whitespace-only entry. The server then receives blank feedback and the user may see a success dialog for nothing. Blank submissions should be refused on the device with a short hint.

Today `submitFeedback` builds an `AsyncHttpTask` and the parameters right away. It adds the session phone and `content.getText().toString()` unchanged, and the comment above says so: the content is sent as typed, even when it is empty. Tapping the submit button with nothing typed therefore still fires a POST. If the server answers 200, the `showAlertDialog(0, ...)` success dialog appears and its confirm button closes the screen. The user is thanked for feedback they never wrote.

The check belongs at the top of `submitFeedback`, before the task and params exist, so a blank tap never touches the network or the user session. I read the text once into a local, test `text.trim().length() == 0`, and stop there. In that case I show a toast in the same style as the failure branch of the callback, and I give the focus back to the field. I could disable the button while the field is blank, but that needs a text watcher in `onCreate`, which is more code. It also gives no explanation, whereas a toast tells the user why nothing happened. Non-blank text is still sent exactly as typed. I use the local I already read rather than trimming, because the task is about blank input, not about reformatting what reaches the server.

The comment next to the params goes, since it would now be false. The header comment that describes the screen also needs one more clause about refusing blank text. The session phone lookup now runs only after the check, so a blank tap no longer depends on a session existing. A test should pin down both cases. Clicking submit with an empty field, or with "   ", should make no request and leave the activity open. Clicking with real text should still post it.

As an example, with the field holding "   ", the current code posts content "   ". With the check in place it shows the toast "请输入反馈内容" and returns without a request. With "很好", both versions post content "很好".

@@ -1,7 +1,8 @@
 /*
  * Feedback screen: the user types text, and the submit button posts it with the session user's
- * phone number. onCreate binds the views and listeners, onClick routes the submit button to
- * submitFeedback, and the HTTP callback chooses between showAlertDialog and a toast with the
+ * phone number; text that is empty or only whitespace is refused with a toast instead. onCreate
+ * binds the views and listeners, onClick routes the submit button to submitFeedback, and the HTTP
+ * callback chooses between showAlertDialog and a toast with the
  * server message. On success the dialog's confirm button closes the screen. The activity registers
  * itself with MyApp when it is created.
  */
@@ -75,13 +76,21 @@
 		}
 	}
 	private void submitFeedback(){
+		String text = content.getText().toString();
+		// Blank feedback is not sent: the user gets a hint and the field gets the focus back.
+		if (text.trim().length() == 0) {
+			Toast.makeText(AboutTFanKui.this.getBaseContext(), "请输入反馈内容",
+					Toast.LENGTH_SHORT).show();
+			content.requestFocus();
+			return;
+		}
 		AsyncHttpTask task = new AsyncHttpTask(this);
 		HttpNameValuePairParams params =new HttpNameValuePairParams();
 		// The phone comes from the current user session, so a session must exist before a submit.
-		// The content is sent as typed, even when it is empty.
+		// Non-blank content is sent as typed.
 		params.add("phone", UserSessionContainer.getUserSession().getPhone());
 		
-		params.add("content", content.getText().toString());
+		params.add("content", text);
 		
 		MLog.d("http://www.service.example/mobile/api/access");
 		task.asyncHttpPostTask(UrlConstant.submitFeedback,
